Marking a customer valid or invalid on the verification list remembers only a row position for the later removal. If the list reloads while the reason screen is open or a request is running, a different customer's row disappears and the handled one stays. If the screen is recreated behind the reason screen, the reason goes out with an empty customer id. Keep each action tied to its customer from the tap until its row is dropped, across reloads and recreation. Remove nothing when that customer is no longer listed, and send no reason when no customer is recorded.

The row actions on this list finish long after the tap that starts them. A tap on llValid calls applyChange and waits for the presenter. A tap on llVain opens InputAndSubmitActivity, waits for the user to type a reason, and only then calls invalidCustomer. In both cases the row leaves the list when invalid runs, and invalid takes no arguments, so the fragment itself has to remember which row the answer belongs to.

Today it remembers a number. Both branches store the clicked position in invalid_position, and invalid removes whatever is at that index as long as the index is below the current size. The bounds check prevents a removal past the end, but it says nothing about whether the row at that index is still the one the user tapped.

The list can change in between. Both host screens call refreshData on this fragment to apply their filters, and a CustomerDetail event triggers autoRefresh. A reload that lands while the reason screen is open, or while a request is running, can shift every row.

Take rows with customer ids 11, 12, 13 and 14, and a tap on invalid for 13 at position 2. While the reason is being typed, a reload puts a new customer 15 on top, so the list is 15, 11, 12, 13, 14. The present code sends the reason for 13, which is right, and then sees that 2 is less than 5 and removes position 2, which is customer 12. The user is left looking at 13, already handled, while 12 vanishes although it still needs verification.

The second gap is recreation. invalidCustomerId is a plain field that starts as an empty string, and invalid_position starts at -1. If the system destroys the host behind the reason screen and restores the fragment, onActivityResult runs on a new instance and calls invalidCustomer with an empty id and the typed reason. If invalid then ran with a loaded list, -1 would pass the size check and remove would be called with -1, which probably throws.

Both problems come from the same cause: the action is not stored as something that identifies a customer. I therefore want one small value, RowAction, which holds the customer id and the position at the time of the tap, and which can find its row in whatever list is current. For the example above, findIn looks at position 2, sees customer 12, does not match, and then searches for 13 and returns 3. The correct row goes.

I considered dropping the position and searching by id alone. That is simpler, but it changes the result if the same customer ever appears in two rows: a tap on the second one would remove the first. Checking the recorded position before searching keeps the present behaviour for an unchanged list, and the search only matters once the rows have moved. It also covers a row whose customer_id is null, which both branches already turn into an empty string. The match applies the same conversion, so such a row is still found at its own position.

Holding on to the CustomerVerify object instead would not work well. A reload probably builds new entities, so an identity comparison would fail exactly when it is needed, and I would have to know how equality is defined on that class. The id is what the presenter calls already use, so it is the natural key. Asking invalid to receive the id would also be clean, but it would change the contract and the presenter, and this problem can be solved inside the fragment.

I keep two references rather than one, because a row being asked about and a row being submitted are different states. pendingInvalid is set when the reason screen opens. runningAction is set only when a request is actually sent. Today a tap on llVain overwrites the position before anything is submitted, so it could displace the position of a valid request that has not answered yet. With separate fields, opening the reason screen cannot disturb the removal that a running request is waiting for.

Only pendingInvalid goes into the saved state. The fragment has to survive the visit to another activity with that customer in hand, whereas a running request probably belongs to a presenter that ends with the old instance. The id and position are simple values, so a string and an int in the Bundle are enough. Restoring them in onCreate is early enough, because a result is delivered to a fragment only after it has been created. In the recreation case, the new instance then sends customer 13 with the reason instead of an empty id.

onActivityResult needs a decision for the case where no row is recorded. Returning without a call is better than posting a reason for nobody. I do not clear pendingInvalid when a result arrives. A quick double tap could open the reason screen twice, and backing out of one must not discard the customer that the other still needs. The next tap on llVain replaces the value anyway.

invalid clears runningAction as soon as it reads it, so a stale action cannot remove a row later. If the customer is absent from the reloaded list, findIn returns -1 and nothing is removed, which is correct because the row is already gone. If there is no adapter yet, which can happen after recreation, there is also nothing to remove. In that case a list response prepared before the request took effect could still show the customer until the next refresh, and I accept that.

The progress dialog must behave as before, so both submissions still set isAdapterClick before calling the presenter. I put that together with recording runningAction in startAction, because both must happen for every submission. Request code 0, the intent extras, the "1" passed to applyChange and the BUNDLE_1 result key all stay, since the reason screen and the presenter depend on them. The comments that describe invalid_position have to be rewritten too.

Tests should pin down findIn first: an unchanged list returns the recorded position, the shifted list above returns 3, a list without the customer returns -1, and two rows with the same id return the tapped one. At fragment level, a test should tap invalid, recreate the fragment, deliver a reason and check that invalidCustomer receives the tapped customer's id. Another should back out of the reason screen and check that the presenter is not called.

@@ -3,13 +3,15 @@
  * copied, shared, marked valid or marked invalid. Loads go through getData, using the filters
  * stored by refreshData and the MID argument read in setData, and results come back through
  * getList. Row actions set isAdapterClick so that showLoading shows a progress dialog only for
- * them. They also record invalid_position so invalid can drop that row later. Marking a row
- * invalid takes two steps: the reason screen is opened for a result, and onActivityResult sends
- * the reason with the stored customer id.
+ * them. Marking a row valid or invalid is recorded as a RowAction, so invalid can drop that
+ * customer's row even when the list was reloaded in between. Marking a row invalid takes two
+ * steps: the reason screen is opened for a result, and onActivityResult sends the reason for the
+ * customer in pendingInvalid, which is kept when the fragment is recreated.
  */
 package com.meltevik.manager.customer.mvp.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -55,10 +57,15 @@
      */
     val callData = ArrayList<String>()
     /**
-     * Set by both the valid and the invalid actions; stays -1 until a row is clicked.
-     */
-    private var invalid_position = -1//点击无效的位置
-    private var invalidCustomerId = ""//点击了那个客户无效
+     * The row whose invalid reason is being entered. It is set when the reason screen opens and
+     * saved with the fragment state, because the fragment may be recreated behind that screen.
+     */
+    private var pendingInvalid: RowAction? = null//等待填写无效原因的客户
+    /**
+     * The row of the last valid or invalid request sent; null before the first request and after
+     * invalid has handled it.
+     */
+    private var runningAction: RowAction? = null//正在提交的客户
     /**
      * Filters passed to the presenter in getData; they stay empty until refreshData supplies them.
      */
@@ -66,7 +73,32 @@
     private var startDate =""
     private var endDate = ""
 
+    /**
+     * A valid or invalid action on one row: the customer it is for and where the row was when it
+     * was clicked.
+     */
+    private class RowAction(val customerId: String, val position: Int) {
+
+        /**
+         * Returns the current position of the customer's row, or -1 when it is not in the list.
+         * The clicked position is tried first, so an unchanged list always gives the clicked row.
+         */
+        fun findIn(rows: List<*>): Int {
+            if (matches(rows.getOrNull(position))) {
+                return position
+            }
+            return rows.indexOfFirst { matches(it) }
+        }
+
+        private fun matches(row: Any?): Boolean {
+            return row is CustomerVerify && (row.customer_id ?: "") == customerId
+        }
+    }
+
     companion object {
+        private const val STATE_INVALID_CUSTOMER = "STATE_INVALID_CUSTOMER"
+        private const val STATE_INVALID_POSITION = "STATE_INVALID_POSITION"
+
         fun newInstance(): CustomerVerifyFragment {
             return CustomerVerifyFragment()
         }
@@ -83,11 +115,14 @@
     }
 
     override fun invalid() {
-        // Removes the row recorded by the last valid or invalid click. The size check skips the
-        // removal when the list now has that many rows or fewer, e.g. position 5 with only 5 rows
-        // left.
-        if(invalid_position<this.baseModelAdapter?.data?.size?: 0){
-            this.baseModelAdapter?.remove(invalid_position)
+        // Removes the row of the customer whose request was sent last. The row is looked up in the
+        // current list, so nothing is removed when a reload has already dropped that customer.
+        val action = runningAction ?: return
+        runningAction = null
+        val adapter = this.baseModelAdapter ?: return
+        val position = action.findIn(adapter.data)
+        if (position >= 0) {
+            adapter.remove(position)
         }
     }
 
@@ -204,20 +239,11 @@
                     }
                     view?.id == R.id.llVain -> {
                         //无效
-                        invalid_position = position
-                        invalidCustomerId = verifyListData.customer_id ?: ""
-                        var intent = Intent(ourActivity,InputAndSubmitActivity::class.java)
-                        intent.putExtra("TITLE_INFO", "无效原因")
-                        intent.putExtra("BUNDLE_1", "请输入无效原因")
-                        intent.putExtra("BUNDLE_2", "原因描述")
-                        // Request code 0 is the one onActivityResult checks.
-                        startActivityForResult(intent,0)
+                        askInvalidReason(RowAction(verifyListData.customer_id ?: "", position))
                     }
                     view?.id == R.id.llValid -> {
                         //有效
-                        isAdapterClick = true
-                        invalid_position =position
-                        mPresenter?.applyChange(verifyListData.customer_id?:"","1")
+                        submitValid(RowAction(verifyListData.customer_id ?: "", position))
                     }
                     view?.id == R.id.ll_content -> {
                         mPresenter?.isNewOrder(verifyListData.customer_id ?: "")
@@ -235,6 +261,49 @@
     @Subscriber(mode = ThreadMode.MAIN)
     fun getCustomerDetail(customerDetail: CustomerDetail) {
         refreshLayout?.autoRefresh()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Present only when the reason screen had been opened before the state was saved.
+        val customerId = savedInstanceState.getString(STATE_INVALID_CUSTOMER) ?: return
+        pendingInvalid = RowAction(customerId, savedInstanceState.getInt(STATE_INVALID_POSITION, -1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingInvalid?.let {
+            outState.putString(STATE_INVALID_CUSTOMER, it.customerId)
+            outState.putInt(STATE_INVALID_POSITION, it.position)
+        }
+    }
+
+    /**
+     * Opens the reason screen for the row; the request is sent from onActivityResult.
+     */
+    private fun askInvalidReason(action: RowAction) {
+        pendingInvalid = action
+        val intent = Intent(ourActivity, InputAndSubmitActivity::class.java)
+        intent.putExtra("TITLE_INFO", "无效原因")
+        intent.putExtra("BUNDLE_1", "请输入无效原因")
+        intent.putExtra("BUNDLE_2", "原因描述")
+        // Request code 0 is the one onActivityResult checks.
+        startActivityForResult(intent, 0)
+    }
+
+    private fun submitValid(action: RowAction) {
+        startAction(action)
+        mPresenter?.applyChange(action.customerId, "1")
+    }
+
+    /**
+     * Must run before each valid or invalid request: it turns on the progress dialog and records
+     * the row that invalid drops.
+     */
+    private fun startAction(action: RowAction) {
+        isAdapterClick = true
+        runningAction = action
     }
 
     override fun getData() {
@@ -270,10 +339,11 @@
         // nothing is sent; resultCode itself is not checked.
         if(data==null)return
         if(requestCode==0){
-            // The reason comes back in BUNDLE_1 and is sent with the customer id saved on the
-            // invalid click.
-            isAdapterClick = true
-            mPresenter?.invalidCustomer(invalidCustomerId,data.getStringExtra("BUNDLE_1"))
+            // The reason comes back in BUNDLE_1 and is sent for the customer recorded on the
+            // invalid click; without one there is nobody to send it for.
+            val action = pendingInvalid ?: return
+            startAction(action)
+            mPresenter?.invalidCustomer(action.customerId,data.getStringExtra("BUNDLE_1"))
         }
     }
 }
